Each deferred task can report the personalization assignment for only one key. When a loader context carries several arms, the caller has to build and post one task per key, and any key it forgets is never reported. Add a way to report every arm in a loader context with a single task. It should follow the same rules as the one-key path: it logs nothing without a logger, skips keys without an arm or choice id, and logs each key at most once per change of its chosen id. The existing one-key behaviour must stay exactly as it is.

Today `run()` handles only kind 0. It casts `first` to an `AdRequest2`, `second` to the key and `third` to an `AdLoaderContext`, then fetches the event logger through the load callback's `LazyRef`. If a logger exists and both `arms` and `armValues` are non-empty, it looks up the arm for that one key. It checks for a non-empty `choiceId` and, under the lock on `loadCallback.choices`, skips the key if the same id is already recorded. Otherwise it records the id and sends two events, `personalization_assignment` and then `_fpc`. Every other kind falls through the switch and does nothing.

That makes the task strictly per key. A loader context is a whole `arms` object, so reporting it fully means one task per entry, with the caller walking the keys itself. The dedup, the empty checks and the event layout already live here, so this is the right place to walk the keys too.

I want a second kind, 1, that takes the same `first` and `third` and ignores `second`. It iterates `arms.keys()` and applies the same per-key logic to each key. To share that logic I move the body that starts at `arms.optJSONObject(key)` into a private static method. That method takes the load callback, the logger, both JSON objects and the key, and kind 0 calls it exactly where the inline block used to be. I considered letting kind 0 loop over a one-element key list so both kinds share one branch. That would move the `String` cast of `second` after the logger check, and it would turn the early `return` inside the synchronized block into a `continue`. Both change kind 0 in small ways, so a helper that both branches call is the cleaner choice.

The `return` inside the synchronized block needs care. In the inline version it leaves `run()` entirely. Inside the helper it leaves only the helper. For kind 0 the effect is the same, because nothing follows the call except the closing braces and the final `return`. For kind 1 it is what I want: a key whose id is unchanged is skipped and the loop moves on to the next key. The comment that says the task returns at that point has to say the call returns there instead.

Kind 1 keeps the same guards as kind 0. With no logger it logs nothing and leaves `choices` alone. It requires `arms.length() >= 1` and `armValues.length() >= 1` before iterating. I fold the two conditions into one `if`, since kind 1 has no key-specific work between them. An entry in `arms` that is not an object gives `null` from `optJSONObject` and is skipped. A key missing from `armValues` still gives an empty `arm_value` through `optString`, as it does today. Each key takes the lock separately, so a kind-0 task racing a kind-1 task for the same key still logs a given choiceId at most once.

Iterating `arms.keys()` while calling `optJSONObject` on the same object is safe, because nothing here mutates `arms`. The iterator is raw, like the `Map` usage in this class, so I cast `next()` to `String`. The only new import is `java.util.Iterator`. The order of events across keys follows the order the keys come back in, which is probably insertion order for the JSON object in use. Within one key the assignment still comes before the `_fpc` event.

Here is an example. Take arms {"a":{"choiceId":"x"},"b":{"choiceId":"y"}}, armValues {"a":"1","b":"2"} and an empty `choices` map. Today a kind-1 task with that context does nothing, and reporting both keys needs two kind-0 tasks. With the change, one kind-1 task sends four events: the assignment for "a" with arm_value "1" and arm_index -1, `_fpc` with `_fpid` "x", then the same pair for "b" with "2" and "y". Afterwards `choices` holds a→x and b→y. Running the same kind-1 task again sends nothing, because both ids match what is recorded.

Suppose instead arm "a" has `choiceId` "" and "b" has "y". A kind-0 task for "a" ends silently, now and after the change. A kind-1 task skips "a" and still logs "b". A kind-0 task for "b" sent after that kind-1 task also logs nothing, because "y" is already recorded.

Nothing changes for callers of kind 0. The casts, the order of checks, the event names and the bundle keys are the same. Both constructors still work. Kind 1 can be built with either one, with `second` left null or holding any string, since it is never read. The header comment currently says only kind 0 is handled, and it and the comment on `kind` both have to describe kind 1 now.

A test should check several things. It should check that kind 1 logs each arm key once, in pairs, and records every choice. It should check that a second run logs nothing, and that a key with an empty `choiceId` or a non-object arm is skipped without stopping the loop. It should check that an empty `armValues` or a missing logger leaves `choices` untouched. Kind 0 should keep producing the same two events for a single key and should still throw `ClassCastException` when `second` is not a `String`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a deferred call as a Runnable: kind picks the work and the three Object slots carry its
- * arguments. Only kind 0 is handled; it logs a personalization assignment for one key through the
- * load callback's event logger, once for each change of the chosen id. Any other kind returns
+ * arguments. Kind 0 logs a personalization assignment for one key through the load callback's
+ * event logger, once for each change of the chosen id. Kind 1 does the same for every key that
+ * has an arm, so a whole loader context can be reported with one task. Any other kind returns
  * without doing anything.
  */
 package ads.bridge;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,7 +24,7 @@
 public final class RunnableTask
   implements Runnable
 {
-  // Selects which deferred call run() performs
+  // Selects which deferred call run() performs: 0 logs one key, 1 logs every arm key
   public final int kind;
   public final Object first;
   public final Object second;
@@ -73,40 +75,31 @@
           JSONObject armValues = loaderContext.armValues;
           if (armValues.length() >= 1)
           {
-            JSONObject arm = arms.optJSONObject(key);
-            if (arm != null)
-            {
-              String choiceId = arm.optString("choiceId");
-              if (!choiceId.isEmpty())
-              {
-                Map choices = (Map)loadCallback.choices;
-                // Only log when the recorded choice for this key changes
-                synchronized (choices)
-                {
-                  // The check and the put share one lock, so racing tasks log a given choiceId for
-                  // a key at most once. For example, if abc is already stored and the new id is
-                  // abc, the task returns here.
-                  if (choiceId.equals(((Map)loadCallback.choices).get(key))) {
-                    return;
-                  }
-                  ((Map)loadCallback.choices).put(key, choiceId);
-                }
-                Bundle assignment = new Bundle();
-                assignment.putString("arm_key", key);
-                assignment.putString("arm_value", armValues.optString(key));
-                assignment.putString("personalization_id", arm.optString("personalizationId"));
-                // armIndex falls back to -1 when the arm has no such field.
-                assignment.putInt("arm_index", arm.optInt("armIndex", -1));
-                assignment.putString("group", arm.optString("group"));
-                EventSink sink = (EventSink)eventLogger;
-                // Two events go out in order: first the full assignment, then a short choice event
-                // that carries only the choiceId.
-                sink.log("fp", assignment, "personalization_assignment");
-                Bundle choice = new Bundle();
-                choice.putString("_fpid", choiceId);
-                sink.log("fp", choice, "_fpc");
-              }
-            }
+            logAssignment(loadCallback, eventLogger, arms, armValues, key);
+          }
+        }
+      }
+      return;
+    }
+    case 1: 
+    {
+      // Kind 1 expects first to be an AdRequest2 and third an AdLoaderContext; second is ignored.
+      // Every key in arms is handled as kind 0 handles its one key, in the order arms yields them.
+      AdRequest2 request = (AdRequest2)this.first;
+      AdLoaderContext loaderContext = (AdLoaderContext)this.third;
+      AdLoadCallback loadCallback = request.loadCallback;
+      EventLogger eventLogger = (EventLogger)((LazyRef)loadCallback.loggerRef).get();
+      if (eventLogger != null)
+      {
+        JSONObject arms = loaderContext.arms;
+        JSONObject armValues = loaderContext.armValues;
+        if (arms.length() >= 1 && armValues.length() >= 1)
+        {
+          // A key without an arm, with an empty choiceId or with an unchanged choice is skipped
+          // and the remaining keys are still logged.
+          Iterator keys = arms.keys();
+          while (keys.hasNext()) {
+            logAssignment(loadCallback, eventLogger, arms, armValues, (String)keys.next());
           }
         }
       }
@@ -114,4 +107,46 @@
     }
     }
   }
+  
+  /**
+   * Logs the assignment for one key when its arm has a non-empty choiceId that differs from the
+   * choice recorded for that key; otherwise returns without logging.
+   */
+  private static void logAssignment(AdLoadCallback loadCallback, EventLogger eventLogger, JSONObject arms, JSONObject armValues, String key)
+  {
+    JSONObject arm = arms.optJSONObject(key);
+    if (arm != null)
+    {
+      String choiceId = arm.optString("choiceId");
+      if (!choiceId.isEmpty())
+      {
+        Map choices = (Map)loadCallback.choices;
+        // Only log when the recorded choice for this key changes
+        synchronized (choices)
+        {
+          // The check and the put share one lock, so racing tasks log a given choiceId for
+          // a key at most once. For example, if abc is already stored and the new id is
+          // abc, the call returns here.
+          if (choiceId.equals(((Map)loadCallback.choices).get(key))) {
+            return;
+          }
+          ((Map)loadCallback.choices).put(key, choiceId);
+        }
+        Bundle assignment = new Bundle();
+        assignment.putString("arm_key", key);
+        assignment.putString("arm_value", armValues.optString(key));
+        assignment.putString("personalization_id", arm.optString("personalizationId"));
+        // armIndex falls back to -1 when the arm has no such field.
+        assignment.putInt("arm_index", arm.optInt("armIndex", -1));
+        assignment.putString("group", arm.optString("group"));
+        EventSink sink = (EventSink)eventLogger;
+        // Two events go out in order: first the full assignment, then a short choice event
+        // that carries only the choiceId.
+        sink.log("fp", assignment, "personalization_assignment");
+        Bundle choice = new Bundle();
+        choice.putString("_fpid", choiceId);
+        sink.log("fp", choice, "_fpc");
+      }
+    }
+  }
 }
